The attribute test looks for the "(多选)" mark on the attribute list, but never for its absence. A list that printed the mark beside every attribute would still pass. After the good is reopened, only the attribute's name is checked, so a choice setting lost on the way back would go unnoticed too.

Please cover an attribute that stays single-choice, from the details screen to the reopened list, and make the multi-choice case confirm its mark after reopening. Customers order by this setting, so both kinds need pinning down. The existing checks must all stay.

The present test takes one attribute, 辣度, through the screens. Once the attribute list holds one item and is laid out, it looks for the name and then for "(多选)". That proves the mark can appear. It says nothing about when the mark must not appear, and a mark is only worth showing if it separates one kind of attribute from the other.

The second gap is at the end. The test taps 商品属性 again, builds the attribute screen from the started intent, lays it out and looks for "辣度". The name is the only thing checked there. The good has just handed its list back, and the choice setting is exactly the sort of field that can fall out of such a handover while the name survives.

Two faulty versions of the screens make this concrete. Suppose the list prints "(多选)" on every row. Under the present lines, 辣度 finds its mark and the check is satisfied. With the new case, a 甜度 attribute that never had 多选 tapped gives one mark where zero is expected, so it fails. Now suppose the good returns 辣度 without its choice setting. The present closing check finds "辣度" and is content, while the new one counts zero marks on the reopened list where it wants one.

For the absence check I need something that can report "not there" without failing. The viewWithText helper is used here to demand that a text exists: its result is either clicked or ignored. It probably fails when nothing matches, but how it fails would have to be checked, and a test built on catching that failure would be fragile. The platform already offers findViewsWithText on any View, which fills a list with the matching views and leaves it empty when there are none. Counting those gives a plain number that assertEquals can compare, with zero for single-choice and one for a lone multi-choice attribute.

That search matches by substring and skips children that are not visible. Both suit this purpose. If a row keeps a hidden label with the mark in it, a user does not see it, so it should not count. The brackets in "(多选)" keep the search narrow, so a bare 多选 elsewhere would not match. I keep the existing viewWithText check beside the count, because it also pins the exact text through the rule's own lookup.

A count of zero is dangerous on its own, since an empty or unlaid list also gives zero. So the single-choice case first waits for one item, lays the screen out and finds "甜度" in the list before it counts. The same order holds after reopening: layout, name, count. The multi-choice test serves as the positive control, because it expects the very same count to be one on both screens. If the search ever stopped seeing rows at all, that test would fail rather than leave the zeros looking healthy.

I considered putting a second attribute into the existing test instead of writing a separate one. That would change its expected sizes from one to two and mix two questions in a single walk, so a failure would say less. It would also make the result depend on both rows being laid out at once. A separate test with one attribute answers one question, and the present test keeps its steps and every check it has.

The new test taps 商品属性 twice, as the present one does, so the tap followed by building the screen from CommodityRule.started would stand in the file four times. I move that pair into one small method that takes the details screen, together with the comment on why row() taps the label's parent. It deliberately does not lay the screen out, since the present test goes straight on to 新增 the first time and lays out right after building only on reopening. It declares throws Exception like the test methods do, so whatever the rule's helpers declare is still allowed. The rest of the opening, from the add intent to the add-attribute screen, I leave written out in each test, because the steps read well in sequence and appear only twice.

For data I use 甜度 with a single value, 半糖, and an empty mark-up. The note on addValue says an empty mark-up is accepted, and prices are already the business of the other test. The new test does not touch 多选, and I say so in a comment, because the missing tap is the whole point of the case. It relies on a fresh attribute starting as single-choice. If that default ever changes, this test should be the one that notices.

The file's opening comment says that a name and two values are entered, which stops being true for the single-choice walk, so it needs new wording that also says how the two tests differ. The only new import is ArrayList, which findViewsWithText requires. Nothing outside the tests changes, and the waits still go through awaitMain, because the list and the ViewModel only move once the main looper has run its queued work.

@@ -1,7 +1,8 @@
 /*
  * Walks a user through giving a new good an attribute: from the details screen to the attribute
- * list, then to the add-attribute screen where a name and two values are entered, and back until
- * the good's ViewModel holds it. Robolectric does not launch the activities the code starts, so
+ * list, then to the add-attribute screen where a name and its values are entered, and back until
+ * the good's ViewModel holds it. One test makes the attribute multi-choice, the other leaves it
+ * single-choice. Robolectric does not launch the activities the code starts, so
  * each one is built from the intent that CommodityRule.started returns. Lists and ViewModel state
  * change only after the main looper runs queued work, so they are checked through awaitMain.
  */
@@ -16,6 +17,7 @@
 import com.solteria.lib_commodity.ui.CommodityAttributeActivity;
 import com.solteria.lib_commodity.ui.CommodityDetailsActivity;
 import com.solteria.lib_commodity.widget.AddAttributeValuePopView;
+import java.util.ArrayList;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttributeTest {
   @Rule public final CommodityRule rule = new CommodityRule();
+
+  /** Taps the good's attribute row and builds the attribute list screen which that starts. */
+  private static CommodityAttributeActivity openAttributes(CommodityDetailsActivity details) throws Exception {
+    // row() taps the label's parent, because the row takes the click and the label does not.
+    CommodityRule.row(details.getWindow().getDecorView(), "商品属性").performClick();
+    return Robolectric.buildActivity(CommodityAttributeActivity.class, CommodityRule.started()).setup().get();
+  }
 
   /**
    * Adds one value through its popup: tap the add label, fill the value and the optional mark-up,
@@ -40,16 +49,20 @@
     CommodityRule.viewWithText(pop, "确定").performClick();
   }
 
+  /** Counts the visible "(多选)" marks in a laid out attribute list; single-choice rows have none. */
+  private static int multiChoiceMarks(RecyclerView list) {
+    ArrayList<View> marks = new ArrayList<>();
+    list.findViewsWithText(marks, "(多选)", View.FIND_VIEWS_WITH_TEXT);
+    return marks.size();
+  }
+
   @Test
   public void addsAnAttributeWithItsValuesToTheGood() throws Exception {
     Intent add = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class)
         .putExtra("commodity_action", "add");
     CommodityDetailsActivity details = Robolectric.buildActivity(CommodityDetailsActivity.class, add).setup().get();
     CommodityRule.layout(details);
-    // row() taps the label's parent, because the row takes the click and the label does not.
-    CommodityRule.row(details.getWindow().getDecorView(), "商品属性").performClick();
-    CommodityAttributeActivity attributes =
-        Robolectric.buildActivity(CommodityAttributeActivity.class, CommodityRule.started()).setup().get();
+    CommodityAttributeActivity attributes = openAttributes(details);
     attributes.findViewById(com.solteria.lib_base.R.id.toolbar_right_text).performClick(); // 新增
 
     AddAttributeActivity attribute =
@@ -74,6 +87,7 @@
     CommodityRule.layout(attributes);
     CommodityRule.viewWithText(list, "辣度");
     CommodityRule.viewWithText(list, "(多选)");
+    assertEquals(1, multiChoiceMarks(list));
     // A value with mark-up 1 is listed with two spaces before "1元"; 微辣 without mark-up is not
     // checked here.
     CommodityRule.viewWithText(list, "特辣  1元");
@@ -84,10 +98,42 @@
 
     // Opening the row again must show the saved attribute, so the good hands its list back to the
     // attribute screen.
-    CommodityRule.row(details.getWindow().getDecorView(), "商品属性").performClick();
-    CommodityAttributeActivity shownAgain =
-        Robolectric.buildActivity(CommodityAttributeActivity.class, CommodityRule.started()).setup().get();
+    CommodityAttributeActivity shownAgain = openAttributes(details);
     CommodityRule.layout(shownAgain);
     CommodityRule.viewWithText(shownAgain.getBinding().rcvCommodityAttribute, "辣度");
+    assertEquals(1, multiChoiceMarks(shownAgain.getBinding().rcvCommodityAttribute));
+  }
+
+  @Test
+  public void leavesASingleChoiceAttributeUnmarked() throws Exception {
+    Intent add = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class)
+        .putExtra("commodity_action", "add");
+    CommodityDetailsActivity details = Robolectric.buildActivity(CommodityDetailsActivity.class, add).setup().get();
+    CommodityRule.layout(details);
+    CommodityAttributeActivity attributes = openAttributes(details);
+    attributes.findViewById(com.solteria.lib_base.R.id.toolbar_right_text).performClick(); // 新增
+
+    AddAttributeActivity attribute =
+        Robolectric.buildActivity(AddAttributeActivity.class, CommodityRule.started()).setup().get();
+    CommodityRule.layout(attribute);
+    View screen = attribute.getWindow().getDecorView();
+    CommodityRule.field(screen, "属性名（如：辣度）").setText("甜度");
+    addValue(attribute, "半糖", "");
+    // 多选 is not tapped, so the attribute stays single-choice.
+    CommodityRule.viewWithText(screen, "保存").performClick();
+
+    RecyclerView list = attributes.getBinding().rcvCommodityAttribute;
+    CommodityRule.awaitMain(() -> list.getAdapter().getItemCount() == 1);
+    CommodityRule.layout(attributes);
+    // Finding the name first shows that the row is there, so no marks means an unmarked row.
+    CommodityRule.viewWithText(list, "甜度");
+    assertEquals(0, multiChoiceMarks(list));
+    CommodityRule.viewWithText(attributes.getWindow().getDecorView(), "保存").performClick();
+    CommodityRule.awaitMain(() -> details.getViewModel().getAttributeList().size() == 1);
+
+    CommodityAttributeActivity shownAgain = openAttributes(details);
+    CommodityRule.layout(shownAgain);
+    CommodityRule.viewWithText(shownAgain.getBinding().rcvCommodityAttribute, "甜度");
+    assertEquals(0, multiChoiceMarks(shownAgain.getBinding().rcvCommodityAttribute));
   }
 }
